The Wi-Fi tests only cover Wi-Fi coming back with the same address it had before the loss. The case where it comes back with a different address is untested. In that case the app should announce the address change, resume the player and show the new address in IP Configuration.

The existing connectivity test goes through three steps: an address change on "wifi HomeNet 2", a loss on "nowifi", and a return on "wifi HomeNet 2; wait 1". Because the return uses the address held before the loss, the test asserts that no toast appears, that the private suspended flag of the static player is cleared, and that IP Configuration still shows "IP address  127.0.0.2". Nothing checks the other branch. If the network returns with a different address, the app has to do two things at once: report the change and resume the player. A regression there could go unnoticed, for example if the resume path swallowed the address-change toast or left the player suspended.

I want a separate test method rather than more steps in the existing one. The existing test carries a careful rule that the loss step's output must not repeat the earlier toast, and a second return would make its output checks harder to read. The new method repeats the start, change, loss and suspension checks, which are cheap under Robolectric. It then returns with "wifi HomeNet 3; wait 1". The number after the network name probably selects the last octet of the address, since "HomeNet 2" yields 127.0.0.2, so "HomeNet 3" should yield 127.0.0.3.

Here is how the two returns compare. "wifi HomeNet 2" after the loss gives output with no "toast", and IP Configuration shows 127.0.0.2. "wifi HomeNet 3" after the loss should give "toast: IP address has changed". That output must not contain "No Wi-Fi connection", because step output is per command, as the first test's check shows. playerSuspended() must then be false, and IP Configuration must show "IP address  127.0.0.3". The new test reuses the same waitFor condition on app.mgr().suspended as the first test, so the reflection read happens at the same point.

The file's header comment describes what the tests check, so I extend it to mention the return with a new address. No other code changes, and the exit test is untouched.

@@ -2,7 +2,8 @@
  * Checks how the running app takes Wi-Fi changes given as console commands. It also checks that
  * the Exit menu item ends a separate JVM running the Console over a generated media folder.
  * LocalMediaPlayer's private suspended flag is read by reflection to see the player suspend on
- * loss and resume when Wi-Fi returns.
+ * loss and resume when Wi-Fi returns, whether it returns with the address held before the loss or
+ * with a new one that must be announced and shown in IP Configuration.
  */
 package com.jalleza.gizmootlib;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void wifiBackWithAnotherAddressAnnouncesItAndResumes() throws Exception {
+        app.start();
+        app.see("wifi HomeNet 2", "toast: IP address has changed");
+        app.see("nowifi", "toast: No Wi-Fi connection");
+        app.waitFor(() -> !app.mgr().suspended);
+        assertTrue(playerSuspended());
+        // Wi-Fi comes back with a different address, so the change is announced and the player
+        // is resumed all the same.
+        String back = app.see("wifi HomeNet 3; wait 1", "toast: IP address has changed");
+        assertFalse(back, back.contains("No Wi-Fi connection"));
+        assertFalse(playerSuspended());
+        app.see("menu Settings; tap IP Configuration", "IP address  127.0.0.3");
+    }
+
+    @Test
     public void exitInTheMenuEndsTheProcess() throws Exception {
         File media = MediaFolder.create(Files.createTempDirectory("media").toFile());
         // The child JVM gets this run's class path and library path, plus --add-opens for java.io,
